On the exit screen, when the native ad request fails, the error listener logs "Attempting to load another" but never makes another request. The ad frame then stays hidden for the rest of that visit, even when the failure was short-lived. The screen should make a small, bounded number of further attempts after a failure, with a short pause before each. It should stop once the limit is reached or the screen is closing. This gives a transient network or no-fill error a fair chance to recover without flooding the ad service.

When the splash flag is set and no preloaded ad exists, `loadNativeAds` builds an `AdLoader` and makes a single `loadAd` call. Its `AdListener.onAdFailedToLoad` logs "The previous native ad failed to load. Attempting to load another." and then calls `adLoader.isLoading()`, throwing the result away. Nothing is ever requested again. The log line promises a retry that does not happen. The `flNativeAds` frame, which starts as GONE, stays GONE until the user leaves the screen.

The missing piece is a real retry. It has to be bounded, because ad services penalise apps that hammer them, and a no-fill usually repeats if the next request goes out immediately. So the screen needs a retry counter, a maximum, and a delay between attempts. I plan to allow two extra attempts with a 3000 ms pause before each. The loader already built in `loadNativeAds` can be reused: calling `adLoader.loadAd(ConsentSDK.getAdRequest(...))` again goes through the same consent-aware request path as the first call, so the request shape stays the same.

For the delay I plan to use an `android.os.Handler` held as a field and created on the main thread along with the activity. A fresh `AdLoader` per retry is another option, but there is no reason to rebuild the listeners and native ad options when the existing loader can simply be asked again. A recursive call to `loadNativeAds` would also rebuild everything and would replace the `adLoader` field that the loaded callback reads, so I avoid that. Retrying without a delay is simpler, but it would likely fail the same way within milliseconds.

The screen may be closing when a failure arrives. `onAdFailedToLoad` checks `isFinishing()` and gives up in that case. The posted runnable checks it again before it requests anything. A new `onDestroy` also clears the handler with `removeCallbacksAndMessages(null)`, so a pending retry cannot fire once the activity is gone. When the limit is reached, a separate log line says the listener is giving up and includes the error code `i`. The original retry message stays word for word for the cases where a retry really is scheduled. The frame is never touched on failure, so it stays hidden as it does today.

The success path needs no new logic. `onUnifiedNativeAdLoaded` still shows the frame and populates the ad only when `adLoader.isLoading()` is false. Retries go out one after another, never in parallel, so at most one request is in flight, and that check still means "this request finished". The comment there currently says there is a single `loadAd` call, which will no longer be true, so I will reword it to say that requests, retries included, go out one at a time. The preloaded-ad branch in `initNativeAdvanceAds` makes no request at all and is unaffected.

Here is an example where every request fails. Today there is one request and one failure. The log claims another attempt, nothing follows, and the frame stays GONE. With the change, the first failure finds `nativeAdRetryCount` at 0, which is below 2. The count becomes 1 and a retry is posted for 3000 ms later. The second failure finds 1, which is below 2, so the count becomes 2 and another retry is posted. The third failure finds 2, which is not below 2, so the listener logs the give-up line and stops. That is three requests at most. In a second example the first request fails and the retry succeeds. The loaded callback sees `isLoading()` false, makes the frame VISIBLE, and populates it, which the current code never reaches.

Callers are unaffected. `JAKEVIDEO_StartActivity` still starts the screen with a plain intent. A Robolectric test builds the activity with `setup()`, which only runs `onCreate` and the other start-up callbacks. The handler is created as a field on the test's main looper, and `onDestroy` still calls `super.onDestroy()`, so teardown works as before. Method and field names other code might use stay unchanged.

A test should pin down a few things. It can drive the failure listener several times, for example through a shadowed loader or by calling the listener directly. It should then assert that `loadAd` is called again after the delay when the looper advances, that it stops after two retries, and that no retry runs once the activity is finished or destroyed. It should also assert that the frame remains GONE throughout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class JAKEVIDEO_Exit extends Activity {
+    // After a failed native ad load, at most this many further requests are made, each one
+    // after the given pause.
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler();
+    private int nativeAdRetryCount = 0;
     private AdLoader adLoader;
     Context context;
     private FrameLayout flNativeAds;
@@ -125,8 +132,8 @@
         // The ad unit id comes from the veffect_exit_native string resource.
         this.adLoader = new AdLoader.Builder(this, getString(R.string.veffect_exit_native)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // The ad is shown only once the loader reports it is no longer loading. With the
-                // single loadAd call below, that is when this one request has finished.
+                // The ad is shown only once the loader reports it is no longer loading. Requests,
+                // retries included, go out one at a time, so that is when the current one finished.
                 if (!JAKEVIDEO_Exit.this.adLoader.isLoading()) {
                     JAKEVIDEO_Exit.this.flNativeAds.setVisibility(View.VISIBLE);
                     JAKEVIDEO_Exit.this.populateNativeAdView(unifiedNativeAd, JAKEVIDEO_Exit.this.nativeAdView);
@@ -134,11 +141,28 @@
             }
         }).withAdListener(new AdListener() {
             public void onAdFailedToLoad(int i) {
+                if (JAKEVIDEO_Exit.this.isFinishing() || JAKEVIDEO_Exit.this.nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+                    Log.e("MainActivity", "The native ad failed to load (error " + i + "). Giving up; the ad frame stays hidden.");
+                    return;
+                }
+                JAKEVIDEO_Exit.this.nativeAdRetryCount++;
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
-                JAKEVIDEO_Exit.this.adLoader.isLoading();
+                JAKEVIDEO_Exit.this.retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (!JAKEVIDEO_Exit.this.isFinishing()) {
+                            JAKEVIDEO_Exit.this.adLoader.loadAd(ConsentSDK.getAdRequest(JAKEVIDEO_Exit.this));
+                        }
+                    }
+                }, NATIVE_AD_RETRY_DELAY_MS);
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build()).build();
         // The request is built by ConsentSDK.getAdRequest instead of a plain AdRequest.Builder.
         this.adLoader.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is already gone.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
